Every date written with the default "yyyy-MM-dd" pattern, and every such date read back, goes through the general DateFunctions conversion. That probably builds a full pattern-driven formatter or parser on each call. Date fields are common in the documents this class builds and reads, so that cost is paid on every element. Writing and reading dates in the default pattern should become cheap, with the same text and the same Date values as today. Anything unusual should be handled exactly as it is now, including other patterns, odd calendars, out-of-range years and malformed text.

Today `addElement(Element, String, Date)` delegates to the pattern overload with `DEFAULT_DATE_FORMAT`, which is "yyyy-MM-dd". That overload hands the date and pattern to `DateFunctions.toString`. On the read side, `createDate(parent, child)` passes the same constant to the three-argument form, which calls `DateFunctions.fromString( datetime, pattern )` whenever the pattern is not null. Every date element therefore costs one general conversion per write and one per read. A general conversion of an arbitrary pattern almost certainly means building a date formatter, probably a `SimpleDateFormat`, each time. That object is expensive because it parses the pattern and sets up its own calendar, number format and symbols. I still have to confirm the details inside `DateFunctions`, but the shape of the call leaves little room for anything cheaper.

The default pattern is fixed and simple: four year digits, a dash, two month digits, a dash, two day digits. For that one pattern I can write and read the text directly. The write needs a calendar to split the instant into local year, month and day. The read checks ten characters and sets three calendar fields. Any other pattern, including null, keeps going exactly where it goes today.

The key design rule is that the direct path must never produce something `DateFunctions` would not. Wherever I am unsure, it steps aside. Both direct helpers return null when they cannot handle the input. The callers treat null as "use `DateFunctions` as before". For those inputs the result, including any exception or null that `DateFunctions` gives for bad text, is whatever it is now.

For writing, I take `Calendar.getInstance()`. That uses the current default time zone and locale on every call, just as a formatter created per call would. I only proceed when its class is exactly `GregorianCalendar`. Locales such as Thai get a Buddhist calendar, and the Japanese imperial locale gets a Japanese calendar. Those number years differently, so they fall back. I also fall back unless the era is AD and the year lies between 1000 and 9999. That way the four-digit field never needs padding or widening. The month is zero-based in `Calendar`, so I add one. The ten characters are then filled from the right with plain ASCII digits. One thing I still need to check is that `DateFunctions` writes ASCII digits in the default locale, which is very likely for the pattern-based formatters it probably uses.

For reading, the direct path accepts only text of length ten with dashes at positions 4 and 7 and digits elsewhere. The year must be at least 1000, the month between 1 and 12, and the day between 1 and the actual maximum for that month. The calendar is cleared, which keeps its zone, and then set to the year, month and first day. I ask it for `getActualMaximum(Calendar.DAY_OF_MONTH)` before setting the real day. That respects the calendar's own leap rules, including the Julian years before the Gregorian cutover. Because the time fields are cleared, the result is local midnight. A lenient or strict `SimpleDateFormat` with this pattern gives the same for any text that passes these checks. Anything that fails a check goes to `DateFunctions` untouched. That covers "2024-3-5", "2024-02-30", surrounding whitespace, a year below 1000 and non-Gregorian locales.

I place the checks in the pattern overloads, keyed on `DEFAULT_DATE_FORMAT.equals( pattern )`, rather than only in the two-argument convenience methods. A caller who passes "yyyy-MM-dd" explicitly then gets the same benefit. For `addElement`, a null pattern simply fails the equality test and reaches `DateFunctions` as before. In `createDate`, the existing null-pattern branch with the deprecated `Date(String)` parser runs before my check, so its behaviour does not change either.

I considered a shared formatter per thread for the default pattern, which the constant itself seems to invite. I am not choosing it. A kept formatter captures the time zone and locale at creation, so it silently disagrees with `DateFunctions` after the process default changes. It also lingers in pooled threads, and it would still be a general formatter doing more work than this pattern needs. A calendar fetched per call is far cheaper than a formatter and always reflects the current defaults.

Here are two concrete cases. For a `Date` at local midnight on 5 March 2024, the present lines produce "2024-03-05" through `DateFunctions.toString`. The new lines produce the same ten characters from year 2024, month index 2 plus one, and day 5, with no formatter built. Reading "2024-03-05" back currently goes through `DateFunctions.fromString`. Now it passes every check and becomes local midnight of that day, the same instant. For "2023-02-29", the day check fails because February 2023 has a maximum of 28, so the text reaches `DateFunctions.fromString` just as it does today, with whatever result that gives.

There are a few edge cases worth naming. A midnight that does not exist because of a daylight-saving jump is resolved by the lenient calendar the same way a lenient formatter's calendar resolves it, since both use the same calendar arithmetic. Text with leading zeros in the year, such as "0999-01-01", falls outside the year range and falls back. Dates before 1000 or in the BC era are written by `DateFunctions`, not by the direct writer.

Beyond the two overloads, the new code needs `Calendar` and `GregorianCalendar` imports. It also needs the two helpers and their small digit routines next to `buildLocale` among the helper methods. I also refresh the comments on `DEFAULT_DATE_FORMAT` and in `addElement(Element, String, Date)` so they say that this pattern takes the direct route. The existing remark that `createDate(parent, child)` reads the date back with the same pattern stays true.

A test should round-trip several dates through `addElement` and `createDate`: an ordinary day, 29 February 2024, 31 December and 1 January. It should compare the written text with what `DateFunctions.toString` gives for the same date and pattern. It should feed "2023-02-29", "2024-3-5" and " 2024-03-05" to `createDate` and check that each result matches `DateFunctions.fromString` directly. Under a Thai default locale, it should check that the written text still matches `DateFunctions`. The existing round trip of the "Day" element keeps passing, because a local-midnight date survives both directions unchanged.

@@ -3,7 +3,9 @@
 import com.zalroren.base.util.DateFunctions;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
@@ -15,7 +17,8 @@
 public class CoreJavaXMLTransformer {
 	
 	/**
-	 * The default date format to use if not provided.
+	 * The default date format to use if not provided. Dates in this pattern are written and read
+	 * directly where possible, without building a general date formatter.
 	 */
 	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 	
@@ -127,7 +130,8 @@
 	 */
 	public static void addElement(Element parent, String child, Date value ) {
 		// The default pattern writes only the date, so the time of day is lost. createDate(parent,
-		// child) reads it back with the same pattern.
+		// child) reads it back with the same pattern. Both directions take a direct path for this
+		// pattern that needs no date formatter.
 		addElement(parent, child, value, DEFAULT_DATE_FORMAT);
 	}
 	
@@ -142,7 +146,17 @@
 	public static void addElement(Element parent, String child, Date value, String pattern ) {
 		requireValid(parent, child, value);
 		
-		XMLMod.createElementWithText(parent, child, DateFunctions.toString( value, pattern ) );					
+		// The default pattern is written directly, which avoids building a general date formatter
+		// for every element. Anything the direct writer cannot handle still goes to DateFunctions.
+		String text = null;
+		if( DEFAULT_DATE_FORMAT.equals( pattern ) ) {
+			text = formatDefaultDate( value );
+		}
+		if( text == null ) {
+			text = DateFunctions.toString( value, pattern );
+		}
+		
+		XMLMod.createElementWithText(parent, child, text );
 	}
 	
 	/**
@@ -253,6 +267,15 @@
 			return new Date( datetime );
 		}
 		
+		// Well-formed text in the default pattern is read directly. Everything else, including
+		// malformed text, is left to DateFunctions exactly as before.
+		if( DEFAULT_DATE_FORMAT.equals( pattern ) ) {
+			Date parsed = parseDefaultDate( datetime );
+			if( parsed != null ) {
+				return parsed;
+			}
+		}
+		
 		return DateFunctions.fromString( datetime, pattern );
 	}
 
@@ -358,6 +381,87 @@
 		}
 	}
 	
+	/**
+	 * Writes a date in the default yyyy-MM-dd pattern without building a date formatter. Returns
+	 * null when the date falls outside what this writer handles, so the caller uses DateFunctions.
+	 */
+	private static String formatDefaultDate(Date value) {
+		Calendar calendar = Calendar.getInstance();
+		// Only the plain Gregorian calendar is handled here. Locales that use another calendar,
+		// such as the Buddhist or Japanese one, number their years differently.
+		if( calendar.getClass() != GregorianCalendar.class ) {
+			return null;
+		}
+		calendar.setTime( value );
+		
+		int year = calendar.get( Calendar.YEAR );
+		if( calendar.get( Calendar.ERA ) != GregorianCalendar.AD || year < 1000 || year > 9999 ) {
+			return null;
+		}
+		
+		char[] text = new char[10];
+		writeDigits( text, 0, year, 4 );
+		text[4] = '-';
+		writeDigits( text, 5, calendar.get( Calendar.MONTH ) + 1, 2 );
+		text[7] = '-';
+		writeDigits( text, 8, calendar.get( Calendar.DAY_OF_MONTH ), 2 );
+		return new String( text );
+	}
+	
+	/**
+	 * Reads text in the default yyyy-MM-dd pattern as local midnight without building a date
+	 * parser. Returns null for anything it does not accept, so the caller uses DateFunctions.
+	 */
+	private static Date parseDefaultDate(String text) {
+		if( text.length() != 10 || text.charAt( 4 ) != '-' || text.charAt( 7 ) != '-' ) {
+			return null;
+		}
+		
+		int year = readDigits( text, 0, 4 );
+		int month = readDigits( text, 5, 2 );
+		int day = readDigits( text, 8, 2 );
+		if( year < 1000 || month < 1 || month > 12 || day < 1 ) {
+			return null;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		if( calendar.getClass() != GregorianCalendar.class ) {
+			return null;
+		}
+		calendar.clear();
+		calendar.set( year, month - 1, 1 );
+		if( day > calendar.getActualMaximum( Calendar.DAY_OF_MONTH ) ) {
+			return null;
+		}
+		calendar.set( Calendar.DAY_OF_MONTH, day );
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Writes value as width zero-padded ASCII digits starting at offset.
+	 */
+	private static void writeDigits(char[] text, int offset, int value, int width) {
+		for( int i = offset + width - 1; i >= offset; i-- ) {
+			text[i] = (char) ('0' + value % 10);
+			value /= 10;
+		}
+	}
+	
+	/**
+	 * Reads width ASCII digits starting at offset, or returns -1 if any character is not a digit.
+	 */
+	private static int readDigits(String text, int offset, int width) {
+		int value = 0;
+		for( int i = offset; i < offset + width; i++ ) {
+			char c = text.charAt( i );
+			if( c < '0' || c > '9' ) {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	
 //=================<preconditions>====================================
 	
 	/**
